In the stub EGL driver's config matching, an attribute list that asks for EGL_DONT_CARE on EGL_RENDERABLE_TYPE or EGL_SURFACE_TYPE matches no config, so eglChooseConfig finds nothing. Real EGL ignores such an attribute. Config choosers written that way should get the stub's configs back as they do on a device.

`Config.matches` walks the attribute list in name/value pairs. For the two bit-mask attributes, `EGL_RENDERABLE_TYPE` and `EGL_SURFACE_TYPE`, it requires every wanted bit to be present. For every other attribute it treats the value as a minimum and skips the check when the value is `EGL10.EGL_DONT_CARE`. The bit-mask branch comes first and never looks for `EGL_DONT_CARE`. Because `EGL_DONT_CARE` is -1, every bit is set. `(get(name) & -1)` is just `get(name)`, which never equals -1, so any config is rejected.

Take the list { EGL_RENDERABLE_TYPE, EGL_DONT_CARE, EGL_NONE }. Today `get` returns 5 (1 | 4), and 5 & -1 = 5 is not -1, so both configs fail and `count[0]` is 0. With the fix the pair is skipped, both configs match, and `count[0]` is 2 when `size` allows it. { EGL_SURFACE_TYPE, EGL_DONT_CARE, EGL_NONE } gives the same result against `WINDOW_AND_PBUFFER`. A list such as { EGL_SAMPLES, EGL_DONT_CARE } already matches both configs today and keeps doing so.

The cleanest fix is to test for `EGL_DONT_CARE` once, before the branch on the attribute name, and move on to the next pair. The numeric branch then no longer needs its own `wanted != EGL10.EGL_DONT_CARE` clause. I considered adding a second `EGL_DONT_CARE` test inside the bit-mask branch instead. That would leave the same rule written in two places, and a later attribute could easily be added without it.

Nothing else in the matching changes. A wanted mask of 0 still matches every config, partial masks still need all their bits, and minimums behave as before. The doc comment on `eglChooseConfig` describes how attributes are treated, so it should also say that `EGL_DONT_CARE` leaves an attribute out. A test should check that `EGL_DONT_CARE` on each bit-mask attribute returns both configs in array order. It should also check that a mask the configs lack, such as `EGL10.EGL_PIXMAP_BIT` for surface type, still returns none.

@@ -61,9 +61,12 @@
           && attributes[i] != EGL10.EGL_NONE; i += 2) {
         int name = attributes[i];
         int wanted = attributes[i + 1];
+        if (wanted == EGL10.EGL_DONT_CARE) {
+          continue;
+        }
         if (name == EGL10.EGL_RENDERABLE_TYPE || name == EGL10.EGL_SURFACE_TYPE) {
           if ((get(name) & wanted) != wanted) return false;
-        } else if (wanted != EGL10.EGL_DONT_CARE && get(name) < wanted) {
+        } else if (get(name) < wanted) {
           return false;
         }
       }
@@ -94,8 +97,9 @@
   }
 
   /**
-   * Here every attribute except the two bit masks counts as a minimum, and results keep array
-   * order, unlike EGL, which matches some attributes exactly and sorts the configs it returns.
+   * Here an attribute given as EGL_DONT_CARE is ignored, as in EGL, and every other attribute
+   * except the two bit masks counts as a minimum. Results keep array order, unlike EGL, which
+   * matches some attributes exactly and sorts the configs it returns.
    */
   @Override
   public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs,
